Soccer deep links only reach the right competition when the key is written exactly as "acl" or "ec", directly before "score". A link containing league/ACL/score or league/acl/2024/score is treated as ordinary soccer: it is validated against sports id 3 and opens id 3 instead of 41. Please recognise these two competitions whatever the letter case, and also when further path segments stand between the key and "score". The availability check and the opened screen must agree on the competition. Links that work today, and links with an unknown or missing key, must keep their current result.

The competition is decided by comparing a captured piece of the URL with the exact strings "acl" and "ec". The capture comes from the pattern `.*league/(.+)/score.*`, whose group accepts any characters, including capitals and slashes. The comparison is therefore much stricter than the capture: whatever is not literally "acl" or "ec" drops into an else branch and is handled as sports id 3. Nothing signals the mismatch, so the user simply lands in the wrong competition.

Take a URL containing league/ACL/score/123/ followed by a tab page. Today the group captures "ACL", no named branch matches, and `createOpen` builds a quick match with sports id 3. With the key recognised regardless of case, `gameType` becomes "acl" and the quick match carries 41. The game id and the tab do not depend on the competition key, so `selectTab` is extracted exactly as before.

The second form is league/acl/2024/score. Here the group captures "acl/2024", which again equals neither known key, so the link is treated as id 3. Keeping only the part before the first slash gives "acl", and the result is 41. I take the first segment because the key directly follows league/ in the links that already work, so anything after it is extra detail and not part of the key.

The validation has the same weakness. `isAvailableUrl` repeats the league pattern and maps the captured text to 41L, 42L or 3L on its own. Callers run this check first and build `SoccerDeepLinkUrl` from the same URL afterwards. If only the instance became more tolerant, league/ACL/score would be checked against id 3 and then opened as 41, which is worse than being consistently wrong. Both sides need the same reading of the key, so I put that reading in one private companion function, `extractGameType`, and have both the init block and the check call it. The per-instance pattern property then has no purpose, and the comment explaining why the pattern is written twice goes with it.

One alternative is to loosen the regular expression itself, with an inline case-insensitive flag and a group that stops at a slash. An inline flag would also make the words league and score case-insensitive unless it were scoped carefully, and the captured text would still arrive in its original case, so the comparison would need changing anyway. Leaving the pattern string untouched and tidying its result in ordinary code is easier to read, and it does not depend on how `RegexUtil` applies patterns.

Another alternative is to lower-case the captured key. That works, but it brings in the question of which locale to use, and it lets arbitrary unknown text flow on as a game type. I prefer to look the key up in a short list of known keys with `equals(key, ignoreCase = true)` and return the list's own spelling. The branches can then keep comparing plain strings, and `gameType` only ever holds "acl", "ec" or null. Naming the two spellings as constants stops the list and the three `when` expressions from drifting apart.

Returning null for an unknown key changes what `gameType` holds but not what the user gets. A key such as "j1" is stored as "j1" today and falls into else; from now on it is stored as null and falls into the same else. A URL with no competition key already yields null and still does. The comparison covers the whole first segment, so a key like "ec2" is not mistaken for "ec" and remains id 3.

I leave the numeric ids where they are. It is tempting to attach them to the keys as well, but the screens take them as plain literals while the check uses Long values. Merging them would mean settling the parameter types of `OpenDeepLinkScreen`, which this request does not need. The header comment therefore still has to warn that the ids must match in both places, and it should add that a new key belongs in the list too. The comments on the init block and on `createOpen` also need to describe the new rule.

The visible effect goes beyond the opened screen: a link with "ACL" is now also validated against 41L instead of 3L. A link that passes or fails today because of id 3 may therefore get a different answer, which is the correct one for that competition.

Tests should pin `createOpen` for "acl", "ACL", "acl/2024" and "Ec", with and without a game id, expecting 41 or 42. They should also hold "j1", "ec2" and a URL without a league part at 3. For `isAvailableUrl`, the useful case is a repository that has the game only under 41, where the league/ACL/score form should be accepted just like the lower-case one.

@@ -2,8 +2,9 @@
  * Turns a soccer deep link into the screen to open. The constructor reads the competition key and
  * the tab name from the URL once. createOpen then combines that key with the game id held by the
  * base class to choose either a quick-match screen or a plain tab. The companion check maps the
- * same key to the sports id used for validation. So the "acl"/"ec" mapping and the league pattern
- * must be kept the same in both places.
+ * same key to the sports id used for validation. Both read the key through extractGameType, which
+ * ignores letter case and any path segments between the key and "score". The ids given to each key
+ * must still be kept the same in both places, and a new key also belongs in GAME_TYPES.
  */
 package com.ixvano.android.dmenusports.views.top.main.deeplink
 
@@ -15,26 +16,24 @@
 /**
  * サッカーDeeplinkを表すクラス
  *
- * @property gameType [gameTypePattern]を元に取得する大会種別
- * @property gameTypePattern 大会種別の正規表現
+ * @property gameType [extractGameType]で取得する大会種別（該当する大会がなければnull）
  * @property selectTab [selectTabPattern]を元に取得するDeeplink起動時に表示するタブ
  * @property selectTabPattern Deeplink起動時に表示するタブの正規表現
  *
  * @param url Deeplink文字列
  */
 class SoccerDeepLinkUrl(url: String) : OpenDeepLinkUrl(url) {
-    private val gameTypePattern = ".*league/(.+)/score.*"
     private var gameType: String?
     private val selectTabPattern = ".*score/.*/(.+).html"
     private var selectTab: String
 
     /**
      * Both extractions run once, at construction. selectTab falls back to START_MEM when the URL
-     * has no tab segment, so it is never null. gameType can stay null, and a null key falls into
-     * the else branches below.
+     * has no tab segment, so it is never null. gameType is null when the URL has no competition key
+     * or one that is not in GAME_TYPES, and null falls into the else branches below.
      */
     init {
-        gameType = RegexUtil.extractMatchString(gameTypePattern, url)
+        gameType = extractGameType(url)
         selectTab = RegexUtil.extractMatchString(selectTabPattern, url)
             ?: SelectedSoccerScheduleTab.START_MEM.value
     }
@@ -42,18 +41,19 @@
     /**
      * With a game id, the result is a quick match that carries selectTab; without one, only the
      * competition's tab opens. For example, a URL containing league/acl/score gives sportsId 41,
-     * "ec" gives 42, and any other or missing key gives 3.
+     * "ec" gives 42, and any other or missing key gives 3. league/ACL/score and
+     * league/acl/2024/score give 41 as well.
      */
     override fun createOpen(app: DsportsApplication): OpenDeepLinkScreen =
         if (gameId != null) {
             when (gameType) {
-                "acl" -> OpenDeepLinkScreen.OpenQuickMatch(
+                GAME_TYPE_ACL -> OpenDeepLinkScreen.OpenQuickMatch(
                     sportsId = 41,
                     gameId = gameId.toString(),
                     defaultTab = selectTab
                 )
 
-                "ec" -> OpenDeepLinkScreen.OpenQuickMatch(
+                GAME_TYPE_EC -> OpenDeepLinkScreen.OpenQuickMatch(
                     sportsId = 42,
                     gameId = gameId.toString(),
                     defaultTab = selectTab
@@ -67,8 +67,8 @@
             }
         } else {
             when (gameType) {
-                "acl" -> OpenDeepLinkScreen.OpenTab(sportsId = 41)
-                "ec" -> OpenDeepLinkScreen.OpenTab(sportsId = 42)
+                GAME_TYPE_ACL -> OpenDeepLinkScreen.OpenTab(sportsId = 41)
+                GAME_TYPE_EC -> OpenDeepLinkScreen.OpenTab(sportsId = 42)
                 else -> OpenDeepLinkScreen.OpenTab(sportsId = 3)
             }
         }
@@ -77,12 +77,27 @@
         get() = ".*score/(.+)/.*"
 
     companion object {
+        private const val GAME_TYPE_PATTERN = ".*league/(.+)/score.*"
+        private const val GAME_TYPE_ACL = "acl"
+        private const val GAME_TYPE_EC = "ec"
+
+        /** Competition keys that have a sports id of their own. */
+        private val GAME_TYPES = listOf(GAME_TYPE_ACL, GAME_TYPE_EC)
+
+        /**
+         * Returns the entry of GAME_TYPES that the URL names, or null if it names none of them.
+         * The pattern can capture several path segments, and only the first one is the key.
+         */
+        private fun extractGameType(url: String): String? {
+            val key = RegexUtil.extractMatchString(GAME_TYPE_PATTERN, url)
+                ?.substringBefore('/')
+            return GAME_TYPES.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
+
         fun isAvailableUrl(url: String, databaseRepository: DatabaseRepository): Boolean {
-            // The league pattern is written out again here because the companion cannot reach the
-            // instance's gameTypePattern.
-            val matchId = when (RegexUtil.extractMatchString(".*league/(.+)/score.*", url)) {
-                "acl" -> 41L
-                "ec" -> 42L
+            val matchId = when (extractGameType(url)) {
+                GAME_TYPE_ACL -> 41L
+                GAME_TYPE_EC -> 42L
                 else -> 3L
             }
             return CommonDeepLinkUrl(
